getUserDataFor leaves authors out when a list of messages has more than ten whose users are not cached. Only the first ten missing ids are queried. The rest are absent from a result that still claims success, and the only trace is a crash report. Rooms with many participants therefore get messages with no matching user.

All missing authors should be looked up, whatever their number, and the callback should still fire once with everyone together. If any lookup fails, the call should report failure. Exceeding ten authors is then normal and should no longer send a crash report.

getUserDataFor hands its list of uncached ids to prepareUserUuidsToRequest, which keeps at most ten of them because a Firestore query on a collection accepts no more. When the list is longer, it logs an IllegalArgumentException to CrashReporter and returns subList(0, 10). The ids past the tenth are then forgotten: getUserDataFor runs a single query and completes with FirestoreUsersResult.Success. The caller cannot tell that result from a complete one.

The limit of ten belongs to one query, not to the question the caller asks. FirestoreRoomMessagesDataSource passes a list of messages to getUserDataFor and probably expects a user for every author who has a document. The right place to deal with the limit is therefore here, by sending as many queries as the ids need, rather than asking callers to split their messages.

I want to keep prepareUserUuidsToRequest as the one place in the getUserDataFor path that knows the limit. It is internal, so tests in the module may call it, and its return value can stay the same: the whole list up to ten ids, and the first ten beyond that. Only the crash report goes away, because a long list is no longer a mistake once the leftover ids are queried as well. With the report gone, the body reduces to a take with the existing limit.

The query part of getUserDataFor moves into a private function, requestMissingUsers, which receives the users known so far, the ids still to request and the callback. It queries one batch, merges the fetched users into the known ones, and either completes or calls itself with the ids left over. Running all batches in parallel through the Tasks helpers would be faster for very long lists, but a combined task can wrap the original exception, whereas today FirestoreUsersResult.Failed carries the raw error from the query. Going one batch at a time keeps that error as it is, needs no new import, and costs extra round trips only when more than ten ids are missing.

Take 13 distinct authors with none cached. Under the present lines, prepareUserUuidsToRequest logs the exception and returns ids 1 to 10, one query runs, and Success holds at most ten users. Under the new lines, the first query takes the same ten ids and remainingUuids holds the other three. The success listener therefore calls requestMissingUsers again with those three, and the callback fires once with up to 13 users. With 4 missing authors, remainingUuids is empty after the first batch, so there is one query and one Success, just as now.

The leftover ids have to be computed from the batch that was requested, not from the users that came back. An author whose document does not exist yields no user, and counting results would then request the wrong ids or never finish. Dropping userUuidsToRequest.size ids makes the list shorter on every round, so the recursion always ends. It also never reaches a query with an empty list, because the function calls itself only when ids remain.

If the second batch fails, the existing failure listener reports Failed and no further query is sent. That is stricter than today, when those ids were never requested at all, but a partial Success would bring back the silent gap. The users from the first batch are already saved by then, since addUsersToCache runs in every round. A later call for the same messages therefore only has to request what is still missing, as long as the cache has not been cleared in between.

A test should use 13 uncached authors and check that two queries go out, with ten and three ids, that onCompleted runs exactly once, and that cached users still come first in the combined list. A second case should let the second query fail and expect one Failed result, with the first ten users in the cache. It is also worth pinning that exactly ten missing ids produce a single query. The description at the top of the file should mention the limit of ten ids per query, so that several queries for one call do not surprise a reader.

@@ -2,9 +2,9 @@
  * Reads user documents from the Firestore users collection and keeps a shared UsersCache in front
  * of them. Callback methods report through Result or FirestoreUsersResult, while the suspend
  * methods turn Task listeners into coroutines with suspendCoroutine. getUserDataFor checks the
- * cache first, queries only the missing ids by their uuid field, saves what comes back and returns
- * cached plus fetched users together. resetState empties the cache, so later lookups go back to
- * Firestore.
+ * cache first, queries only the missing ids by their uuid field, at most ten per query, saves what
+ * comes back and returns cached plus fetched users together. resetState empties the cache, so later
+ * lookups go back to Firestore.
  */
 package cl.lorviria.messages.data.datasources.firestore.users
 
@@ -109,18 +109,35 @@
             return
         }
 
-        // At most the first ten missing ids are queried.
+        requestMissingUsers(localUsers, usersUuidsToRequest, onCompleted)
+    }
+
+    /**
+     * Queries the missing ids one batch after another and completes once: with knownUsers plus
+     * everything fetched after the last batch, or with the error of the first batch that fails.
+     */
+    private fun requestMissingUsers(
+        knownUsers: List<UserDto>,
+        usersUuidsToRequest: List<String>,
+        onCompleted: (result: FirestoreUsersResult) -> Unit
+    ) {
         val userUuidsToRequest = prepareUserUuidsToRequest(usersUuidsToRequest)
+        // Counted by requested ids, because an id without a document brings no user back.
+        val remainingUuids = usersUuidsToRequest.drop(userUuidsToRequest.size)
 
         getUsersSnapshot(userUuidsToRequest)
             .addOnSuccessListener { snapshot ->
                 with(snapshot.documents) {
                     val users = parseDocumentsToUsers(this)
                     // Cached users come first; distinct drops entries that compare equal.
-                    val allUsers = concatenate(localUsers, users)
+                    val allUsers = concatenate(knownUsers, users)
                     // Only fetched users are saved, so the next call finds them locally.
                     addUsersToCache(users)
-                    onCompleted(FirestoreUsersResult.Success(allUsers))
+                    if (remainingUuids.isEmpty()) {
+                        onCompleted(FirestoreUsersResult.Success(allUsers))
+                    } else {
+                        requestMissingUsers(allUsers, remainingUuids, onCompleted)
+                    }
                 }
             }
             .addOnFailureListener { error -> onCompleted(FirestoreUsersResult.Failed(error)) }
@@ -129,18 +146,9 @@
     internal fun prepareUserUuidsToRequest(userUuids: List<String>): List<String> {
         var firestoreCollectionSizeLimitToPerformQuery = 10 // Firebase only accepts a maximum of 10 elements
                                                             // for a collection to perform a query on it
-        var ids = userUuids.toList()
-
-        // Example: 13 ids log an exception and only the first 10 are kept, so the other 3 users
-        // are absent from the result and stay uncached.
-        if(ids.size > firestoreCollectionSizeLimitToPerformQuery) {
-            CrashReporter.logException(IllegalArgumentException(
-                "userUuids list {${userUuids.size}} exceeds max number of elements {$firestoreCollectionSizeLimitToPerformQuery} for a firestore query | ids: $userUuids"))
-
-            ids = userUuids.subList(0, firestoreCollectionSizeLimitToPerformQuery)
-        }
-
-        return ids
+
+        // Example: 13 ids give the first 10 here; requestMissingUsers asks again for the other 3.
+        return userUuids.take(firestoreCollectionSizeLimitToPerformQuery)
     }
 
     private fun concatenate(localUsers: List<UserDto>, users: List<UserDto>) = (localUsers + users).distinct()
